While a search is active in the language manager, the filtered list is treated as if it were every language. Progress on a visible result brings the explanation and section headers back, a reload drops the filter, and languages hidden by the query miss progress, errors and automatic updates. Installed languages even look unavailable, and a search without matches makes the languages look not ready. Searching should only affect what is displayed: results stay filtered through updates and reloads, closing the search restores the whole list, and download state, installed keys and readiness always cover every language.

The view model keeps two lists. `rawData` is a plain mutable list that holds everything, and `_languages` is the LiveData that the screen shows. `search` overwrites `_languages` with the output of `filteredLanguages`, and almost everything else then reads `languages.value` as though it were complete. That is the root of the problem: one value serves both as the search result and as the state of the languages.

The clearest symptom is in `updateListItem`. It takes the shown list, swaps in the changed item and passes the Lang items to `sortList`, which, as the comment there says, adds the Explanation and every Section header again. That is right for the full list. During a search the shown list holds only Lang items, so a single progress callback on a visible result puts the headers back into the results.

The reverse case loses information. `updateListItem` returns early when the key is not in the shown list, and it does so before it reaches the code that rebuilds `rawData`. The start, progress and error callbacks have their own lookups on the shown list, with the same early return. An event for a language that the query hides is therefore recorded in neither list.

A concrete case: French (`fr_FR`) and German (`de_DE`) are installed, Italian (`it_IT`) is available, and there are no suggested languages. The full list has the Explanation, the installed header, two languages, the available header and Italian. Suppose the name helper accepts only `it_IT` for the query "ital". The shown list becomes just Italian. When its download starts, the present code publishes the Explanation, the headers and Italian at 1 of 100. With the new code the list is still only Italian, now at 1 of 100.

Now suppose German is being updated and stands at 40 of 100 when the user types "ital", and then the download fails. At present the error callback finds no `de_DE` and returns, so `rawData` still says 40 of 100. Clearing the query brings back a German item that looks as if it were still downloading. `download` would then probably refuse to restart it, because its guard returns when `isDownloadOnGoing` is set. With the lookup on the full list, the error resets German to -1 and -1 while it is hidden, and clearing the query shows the correct state.

The same confusion reaches the public queries. `installedLanguageKeys` is mapped from `_languages`, so under "ital" it becomes an empty set although two languages are installed, and `areLanguagesReady` turns false when nothing matches. The grid activity relies on both `isLanguageAvailable` and `areLanguagesReady` when it deals with a notebook. Whether it shares an instance with the search screen still has to be checked, but neither answer should depend on a search box.

I could patch each symptom separately: skip `sortList` when a query is active, look in `rawData` when the shown list has no match, and refilter after a load. That would leave two lists to keep in step by hand, and every new operation would have to remember the rule. I prefer to make the full list the only state and derive the shown list from it. `rawData` becomes a `MutableLiveData`, two small fields hold the state of the search, and `publishLanguages` is the only place that sets `_languages`.

`rawData` has to be a LiveData rather than remain a mutable list because `installedLanguageKeys` needs something to map from. It also removes the clear-and-addAll sequence: each change stores a new list from `sortList`, so publishing it directly is safe without a defensive copy. I set `rawData` before calling `publishLanguages`, so the source of the installed keys is already current when observers of `languages` run.

The Explanation needs some care. Today `onSearchOpened` removes it, while a blank query returns the complete list with the Explanation in it. I keep both results. `isExplanationHidden` is set when the search opens and cleared by any call to `search` or by closing. A single "search is open" flag would be simpler, but it would change what a blank query shows. With the flag held as state, progress arriving just after the search opens no longer brings the Explanation back.

Closing changes visibly when a query is still active. `onSearchClosed` currently only puts the Explanation in front of whatever is shown, so closing on "ital" gives the Explanation followed by Italian, without headers or the other languages. Clearing `searchQuery` there restores all six items of the example. If the screen also sends a blank query around the same time, the result is the same in either order.

The empty list before the first load is an edge case too. Closing a search at that point currently publishes a list with just the Explanation, which makes `areLanguagesReady` true with nothing loaded. Deriving from an empty `rawData` gives an empty list, and readiness stays false. Opening the search before the load finishes is now remembered, so the first list arrives without the Explanation.

A reload now keeps the query: `loadLanguages` stores the sorted list and publishes through the same filter. This means a query lives until `search` is called again or `onSearchClosed` runs. If the language manager screen can be left without closing its search, the filter stays with the view model, as the filtered list already does today. The difference is that a reload no longer clears it, so the way the fragment is left deserves a check.

The lookups in the callbacks, `download`, `cancelDownload` and `updateListItem` all become one `findLanguage` on the full list. As a result, `download` accepts a key that the query hides, which lets automatic updates continue during a search, and its guard against running, pending or unneeded downloads stays. Unknown keys are still skipped. One side effect is that progress on a hidden language republishes an equal filtered list. Suppressing that would need a comparison on every publication, which I do not think is worth adding here.

Tests should search for a term with one match, send start and progress for that match, and check that the list has only that Lang with the new values. They should send an error for a hidden language, clear the query and expect -1 and -1. They should also check that a search without matches leaves `areLanguagesReady` true and, with an observer attached, `installedLanguageKeys` unchanged. Finally, they should reload during a search and close with a query active, expecting the filtered and the full list respectively.

@@ -69,19 +69,31 @@
     val downloadCanceledOverCellularNotification = SingleLiveEvent<Boolean>()
 
     /**
-     * Raw data, before filtering for search results. Is a copy of the full list with languages and sections included.
-     */
-    private val rawData = mutableListOf<LanguageManagerItem>()
-
-    /**
+     * The full list with languages and sections included, whatever the current search is. The shown list is derived from it.
      * The list starts empty, so areLanguagesReady is false until the first emission.
      */
+    private val rawData = MutableLiveData<List<LanguageManagerItem>>(listOf())
+
+    /**
+     * Query of the current search, blank when the list is not filtered.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Set when the search is opened, until a query is received or the search is closed.
+     */
+    private var isExplanationHidden = false
+
+    /**
+     * The list as shown on screen. Only [publishLanguages] sets it.
+     */
     private val _languages = MutableLiveData<List<LanguageManagerItem>>(listOf())
 
     /**
-     * Keys of the languages installed on the device, i.e. the [Lang]s of [languages] with [Lang.installed] set.
-     */
-    val installedLanguageKeys: LiveData<Set<String>> = _languages.map { languages ->
+     * Keys of the languages installed on the device, i.e. all the [Lang]s with [Lang.installed] set, even the ones
+     * hidden from [languages] by a search.
+     */
+    val installedLanguageKeys: LiveData<Set<String>> = rawData.map { languages ->
         languages.filterIsInstance<LanguageManagerItem.Lang>().filter { it.installed }.map { it.key }.toSet()
     }.distinctUntilChanged()
 
@@ -96,11 +108,8 @@
 
     private val onLanguageUpdate = object : GlobalDownloadsCallback {
         override fun onLanguageDownloadStart(language: Language) {
-            // The lookup uses the shown list, so a language hidden by a search gets no progress
-            // update.
-            val lang = languages.value?.filterIsInstance<LanguageManagerItem.Lang>()?.firstOrNull {
-                it.key == language.languageKey
-            } ?: return
+            // The lookup uses the full list, so a language hidden by a search is updated as well.
+            val lang = findLanguage(language.languageKey) ?: return
             // A start is shown as 1 of 100 until the first progress callback, and the installed
             // and up-to-date flags are kept as they were.
             updateListItem(language.languageKey, 1, 100, lang.installed, lang.isUpToDate, suggestedLanguageKeys.contains(language.languageKey))
@@ -111,9 +120,7 @@
             max: Int,
             progress: Int
         ) {
-            val lang = languages.value?.filterIsInstance<LanguageManagerItem.Lang>()?.firstOrNull {
-                it.key == language.languageKey
-            } ?: return
+            val lang = findLanguage(language.languageKey) ?: return
             updateListItem(language.languageKey, progress, max, lang.installed, lang.isUpToDate, suggestedLanguageKeys.contains(language.languageKey))
         }
 
@@ -128,9 +135,7 @@
         override fun onLanguageDownloadCanceled(language: Language) = Unit
 
         override fun onLanguageDownloadError(language: Language, exception: Exception) {
-            val lang = languages.value?.filterIsInstance<LanguageManagerItem.Lang>()?.firstOrNull {
-                it.key == language.languageKey
-            } ?: return
+            val lang = findLanguage(language.languageKey) ?: return
             // As on cancel, progress is cleared and the installed and up-to-date flags are kept.
             updateListItem(language.languageKey, -1, -1, lang.installed, lang.isUpToDate, suggestedLanguageKeys.contains(language.languageKey))
         }
@@ -163,11 +168,10 @@
                         )
                     }
                     val sortedLanguages = sortList(languages)
-                    // rawData is replaced on every emission, so search always filters the latest
-                    // list.
-                    rawData.clear()
-                    rawData.addAll(sortedLanguages)
-                    _languages.value = sortedLanguages
+                    // rawData is replaced on every emission, and the current search is applied to
+                    // the new list, so a reload does not drop the filter.
+                    rawData.value = sortedLanguages
+                    publishLanguages()
                     _languagesToUpdate.value =
                         it.filter { language -> language.isUpToDate == false }
                             .map { language -> language.languageKey }
@@ -188,12 +192,10 @@
     }
 
     fun download(languageKey: String) {
-        val language = languages.value?.filterIsInstance<LanguageManagerItem.Lang>()?.firstOrNull {
-            it.key == languageKey
-        }
+        val language = findLanguage(languageKey)
         // This guard keeps repeated network-state emissions in updateAll from restarting a
-        // download that is running, pending or not needed. Keys missing from the shown list, for
-        // example ones filtered out by a search, are skipped.
+        // download that is running, pending or not needed. Keys missing from the full list are
+        // skipped, but the ones filtered out by a search are not.
         if (language == null || (language.installed && language.isUpToDate) || language.isDownloadOnGoing || language.pending) {
             return
         }
@@ -201,12 +203,10 @@
     }
 
     fun cancelDownload(languageKey: String) {
-        // The cancel request goes out even if the item is not in the shown list. Only the item
+        // The cancel request goes out even if the item is not in the full list. Only the item
         // reset needs it there.
         languageRepository.cancelDownloadLanguage(languageKey)
-        val language = languages.value?.filterIsInstance<LanguageManagerItem.Lang>()?.firstOrNull {
-            it.key == languageKey
-        } ?: return
+        val language = findLanguage(languageKey) ?: return
         // This clears progress but keeps the installed and up-to-date flags.
         updateListItem(languageKey, -1, -1, language.installed, language.isUpToDate, suggestedLanguageKeys.contains(languageKey))
     }
@@ -303,31 +303,23 @@
     }
 
     fun onSearchOpened() {
-        val current = languages.value ?: return
-        val explanation = current.find { it is LanguageManagerItem.Explanation }
-        if (explanation != null) {
-            // Only the first Explanation is removed.
-            val list = languages.value?.toMutableList() ?: mutableListOf()
-            list.remove(explanation)
-            _languages.value = list
-        }
+        isExplanationHidden = true
+        publishLanguages()
     }
 
     fun onSearchClosed() {
-        val explanation = LanguageManagerItem.Explanation
-        val current = languages.value ?: return
-        val list = mutableListOf<LanguageManagerItem>()
-        // if the query was empty, the explanation has never been removed from the list
-        if (!current.contains(explanation)) {
-            list.add(explanation)
-        }
-        list.addAll(current)
-        _languages.value = list
+        // The query is dropped too, so the whole list comes back even if it was not cleared before.
+        searchQuery = ""
+        isExplanationHidden = false
+        publishLanguages()
     }
 
     fun search(label: String) {
         viewModelScope.launch(mainDispatcher) {
-            _languages.value = filteredLanguages(label)
+            searchQuery = label
+            // A blank query brings the whole list back, Explanation included.
+            isExplanationHidden = false
+            publishLanguages()
         }
     }
 
@@ -343,23 +335,43 @@
     }
 
     /**
-     * @return a filtered list of languages corresponding to the search query. If [query] is blank, return the non-filtered list.
-     */
-    private fun filteredLanguages(query: String): List<LanguageManagerItem> {
-        if (query.isBlank()) {
-            // A copy, so a later clear and addAll on rawData leave the list observers hold as it is.
-            return rawData.toList()
+     * Applies the current search to [rawData] and shows the result. To be called after any change
+     * of [rawData], [searchQuery] or [isExplanationHidden].
+     */
+    private fun publishLanguages() {
+        _languages.value = visibleLanguages()
+    }
+
+    /**
+     * @return a filtered list of languages corresponding to [searchQuery]. If it is blank, return the non-filtered list,
+     * without the Explanation when [isExplanationHidden] is set.
+     */
+    private fun visibleLanguages(): List<LanguageManagerItem> {
+        val allItems = rawData.value.orEmpty()
+        if (searchQuery.isBlank()) {
+            return if (isExplanationHidden) {
+                allItems.filterNot { it is LanguageManagerItem.Explanation }
+            } else {
+                allItems
+            }
         }
 
         // Root-locale lowercasing keeps the query the same under any device locale.
-        val filter = query.lowercase(Locale.ROOT)
-
-        val filteredLangs = rawData.filterIsInstance<LanguageManagerItem.Lang>().filter { lang ->
+        val filter = searchQuery.lowercase(Locale.ROOT)
+
+        // Search results hold only Lang items, with no Explanation or Section headers.
+        return allItems.filterIsInstance<LanguageManagerItem.Lang>().filter { lang ->
             languageNameHelper.isFilteredLanguageAccepted(filter, lang.key)
         }
-
-        // Search results hold only Lang items, with no Explanation or Section headers.
-        return filteredLangs
+    }
+
+    /**
+     * @return the language with the given key, even if a search hides it, or null if it is unknown.
+     */
+    private fun findLanguage(languageKey: String): LanguageManagerItem.Lang? {
+        return rawData.value.orEmpty().filterIsInstance<LanguageManagerItem.Lang>().firstOrNull {
+            it.key == languageKey
+        }
     }
 
     fun isLanguageAvailable(languageKey: String): Boolean {
@@ -370,8 +382,8 @@
 
     fun areLanguagesReady(): Boolean {
         // After a load the list always holds at least the Explanation and headers, so this is true
-        // even with no languages. A search with no matches makes it false.
-        return languages.value?.isNotEmpty() ?: false
+        // even with no languages. The full list is read, so a search with no matches keeps it true.
+        return rawData.value?.isNotEmpty() ?: false
     }
 
     /**
@@ -379,14 +391,9 @@
      * Item searched is then replaced by the same language, but updated.
      */
     private fun updateListItem(languageKey: String, progress: Int, max: Int, available: Boolean, isUpToDate: Boolean, suggested: Boolean = false, selected: Boolean = false) {
-        val list = languages.value ?: return
-        val lang = list.filterIsInstance<LanguageManagerItem.Lang>().firstOrNull {
-            it.key == languageKey
-        } ?: return
-        val index = list.indexOf(lang)
-
-        // Changes go to a copy, so the item in the list observers already hold stays unchanged and
-        // the new list has a different object at this index.
+        val lang = findLanguage(languageKey) ?: return
+
+        // Changes go to a copy, so the item in the list observers already hold stays unchanged.
         val newLang = lang.copy()
         newLang.progress = progress
         newLang.max = max
@@ -397,16 +404,12 @@
         newLang.isSelected = selected
 
         // Replace the language item and sort it
-        val result = list.toMutableList()
-        result[index] = newLang
         // Only the Lang items are passed because sortList adds the Explanation and every Section
         // header again. Passing the old headers would duplicate them.
-        val newList = sortList(result.filterIsInstance<LanguageManagerItem.Lang>())
-        // rawData is rebuilt from its own items, so the languages a search hides are kept.
-        val newRawData = sortList(rawData.filterIsInstance<LanguageManagerItem.Lang>().map { if (it.key == languageKey) newLang else it })
-        rawData.clear()
-        rawData.addAll(newRawData)
-        _languages.value = newList
+        val langs = rawData.value.orEmpty().filterIsInstance<LanguageManagerItem.Lang>()
+        rawData.value = sortList(langs.map { if (it.key == languageKey) newLang else it })
+        // The search is applied afterwards, so its results get no headers from sortList.
+        publishLanguages()
     }
 
     override fun onCleared() {
